The step indicators above the registration form follow the leftmost page in view instead of the page the user has chosen. Dragging back from step 3 makes step 2 light up at the first pixel, while moving forward leaves the next step unlit until its page has fully settled. A jump across several pages briefly lights steps that are only passing by. The indicators should change once, when a page becomes the selected one, the same way in both directions. They must still be right on first display, and completed steps must keep their filled look.

The indicators are painted only from onPageScrolled, and the position that callback receives is the leftmost page in view. That is a fact about scrolling geometry, not about which page the user has chosen. The code treats the two as the same thing, and they are certain to agree only when the pager is at rest. Everything that looks wrong in the indicators during movement comes from that mix-up.

The effect is lopsided. Going forward from page 0 to page 1, position stays 0 until page 1 has settled, so step 2 stays light for the whole animation unless stepDone is already true. Going backward, position drops to the lower page as soon as a sliver of it shows, so the indicator moves before the user has committed to anything. If the finger then lets go and the page springs back, the indicator flips back as well.

Take all four flags false and the pager on page 2, with the user starting to drag back. Under the present lines the first callback carries position 1, so the position 1 block runs: step 2 becomes filled and step 3 falls back to its label on circular_lightclr, although page 2 still covers almost the whole screen. Under the new lines that callback has a non-zero pixel offset, so nothing is painted and step 3 stays filled. Only if the release selects page 1 does step 2 become the filled one.

A jump shows the other symptom. Suppose termsAccepted and stepDone are true, shopDone and formCompleted are false, and the pager animates from page 0 to page 3. Today any frame with position 2 forces step 3 to filled, and then position 3 turns it light again, so step 3 can flash although its page was never chosen. With painting tied to selection, steps 1, 2 and 4 are filled as soon as page 3 is selected and step 3 stays light throughout.

The natural place to paint is therefore onPageSelected, which is empty now. ViewPager calls it when a released swipe resolves to a different page and when setCurrentItem changes the page. The form fragments advance by calling setCurrentItem on the static pager, so their moves arrive there too, and so do tab taps, since the TabLayout is linked to the same pager.

Selection alone is not enough, though. ViewPager does not report a selection for the page it opens on, so a version that paints only in onPageSelected would leave the indicators in whatever state the layout gave them. The present code gets its first paint from the scroll callback that accompanies the first layout, and I want to keep that. Painting directly from onCreateView is the alternative, but it would read the stepform views earlier than today, and I would rather not depend on when those are assigned.

So onPageScrolled keeps a small role: it paints when the pixel offset is 0 and position equals the pager's current item. The second condition matters. During a long animated jump a frame may land exactly on an intermediate page boundary, where the offset is 0 while that page is merely passing. Checking the offset alone would bring the flash back occasionally, which is worse to track down than a flash that always happens.

Painting again at rest has a second benefit. A fragment may set its completion flag just after it asks the pager to move, and the selection callback would then see the old value. Today the repeated scroll callbacks pick that up by accident. The repaint when the selected page settles keeps that order working, and when the flag was set beforehand it simply draws the same state twice.

With two callbacks needing the same painting, the four position blocks cannot stay as they are. They differ only in which step is forced to filled, and each spells out the other three steps in full. I fold them into paintIndicators, a private method of the listener, where each step is filled if its page is the given one or its flag is set. Step 1 is filled when position is 0 or termsAccepted is true, step 2 when position is 1 or stepDone is true, and steps 3 and 4 use shopDone and formCompleted in the same way.

That condition reproduces the old result for every page at rest. On page 1 with only termsAccepted true, the old block fills steps 1 and 2 and leaves 3 and 4 light; the combined conditions give step 1 from its flag, step 2 from the position, and false for the other two. I keep the existing position 0 code as the body, because it already contains both looks for steps 2, 3 and 4. Only step 1 needs its light branch written there.

I considered a generic helper taking a layout, a label and an icon. It would be shorter still, but the explicit lines match how the rest of this listener reads, and the gain I am after is one painting routine, not the fewest lines. I also considered keeping the scroll-based painting and rounding the position with the offset. That would make both directions symmetrical, yet a jump would still light every step it crosses.

Positions outside 0 to 3 leave the indicators alone today, and I preserve that with a range check against LAST_STEP. The bank step calls setCurrentItem(4), so this is a real input. If the adapter has no page at that index, ViewPager clamps the request and nothing changes; if it has one, the indicators keep the look they had on the step before. The one difference would be an animated jump from an early step straight past the last one, which today leaves page 3's look behind; I don't expect the form to do that.

One timing point needs checking. A selection made before the pager's first layout, for instance while saved view state is restored, now paints at once, whereas before the first paint waited for layout. The scroll callback already relies on an attached fragment for getContext and on the stepform views being set, and stepform probably assigns those before the fragment reaches that stage. The comments describing when painting happens have to change too, because they currently say it follows the scrolling.

Tests should pin down the state at rest for each of the four pages with all flags false and with a mix of flags. The existing use of setCurrentItem(step, false) suits that, because both the selection and the resting scroll report the same page. Beyond that, a partial scroll with a non-zero offset should change nothing, a zero offset on a page that is not the current item should change nothing either, and a flag set between selection and settling should show once the page rests.

@@ -3,8 +3,9 @@
  * views on stepform, in step with the page on screen. onCreateView inflates the tab layout, binds
  * a TabPagerAdapter to the ViewPager, links the TabLayout to that pager, and clears the static
  * completion flags on FormFieldsFragment, AddressFormFragment, ShopDetailsFragment and
- * BankDetailsFragment. While pages scroll, the page listener repaints all four indicators. The
- * step for the current page is always drawn as filled, and each other step is filled or light
+ * BankDetailsFragment. When a page is selected, and again when it comes to rest, the page
+ * listener repaints all four indicators. The step for the selected page is always drawn as
+ * filled, and each other step is filled or light
  * according to its flag. The flags and the pager are static, so they are shared with code outside
  * this fragment.
  */
@@ -27,6 +28,8 @@
 public class TabsFragment extends Fragment {
     TabLayout tabLayout;
     View rootView;
+    // Zero-based page of the last step that has an indicator.
+    private static final int LAST_STEP = 3;
     /**
      * Static, so other classes can reach the pager without a reference to this fragment; each call
      * to onCreateView replaces it with the pager from the newly inflated layout.
@@ -76,25 +79,41 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Indicators are repainted in onPageScrolled, which fires repeatedly during a drag or
-        // settle animation. The callbacks need the fragment to be attached for getContext() and
+        // Indicators are repainted when a page is selected and when the selected page comes to
+        // rest, not on the frames in between, so they never show a page that is only passing by.
+        // The callbacks need the fragment to be attached for getContext() and
         // need the stepform views to be set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the leftmost page in view, so while the user drags from page 0
-                // towards page 1 it stays 0 until page 1 settles. On page 0, step 1 is filled
-                // regardless of termsAccepted, and the other three steps follow their flags.
-                if (position == 0) {
+                // position is the leftmost page in view, which need not be the selected one, so
+                // only the selected page at rest counts. This covers the first layout, which
+                // reports no selection, and picks up a flag that was set after the selection.
+                if (positionOffsetPixels == 0 && position == viewPager.getCurrentItem()) {
+                    paintIndicators(position);
+                }
+            }
+
+            // Draws the step at position as filled whatever its flag says, while every other step
+            // follows its own flag. A position outside 0 to LAST_STEP leaves every indicator
+            // unchanged.
+            private void paintIndicators(int position) {
+                if (position >= 0 && position <= LAST_STEP) {
                     // Filled look: circular_bg background, label gone, icon visible. The light
                     // look is the reverse: circular_lightclr background, label visible, icon gone.
-                    stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel1.setVisibility(View.GONE);
-                    stepform.firstIcon.setVisibility(View.VISIBLE);
-                    // Example: with stepDone true and shopDone and formCompleted false, steps 1
-                    // and 2 show icons while steps 3 and 4 show labels on the light background.
-                    if (AddressFormFragment.stepDone) {
+                    if (position == 0 || FormFieldsFragment.termsAccepted) {
+                        stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
+                        stepform.stepLabel1.setVisibility(View.GONE);
+                        stepform.firstIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
+                        stepform.stepLabel1.setVisibility(View.VISIBLE);
+                        stepform.firstIcon.setVisibility(View.GONE);
+                    }
+                    // Example for page 0: with only stepDone true, steps 1 and 2 show icons while
+                    // steps 3 and 4 show labels on the light background.
+                    if (position == 1 || AddressFormFragment.stepDone) {
                         stepform.stepLayout2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
                         stepform.stepLabel2.setVisibility(View.GONE);
                         stepform.secondIcon.setVisibility(View.VISIBLE);
@@ -103,7 +122,7 @@
                         stepform.stepLabel2.setVisibility(View.VISIBLE);
                         stepform.secondIcon.setVisibility(View.GONE);
                     }
-                    if (ShopDetailsFragment.shopDone) {
+                    if (position == 2 || ShopDetailsFragment.shopDone) {
                         stepform.stepLayout3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
                         stepform.stepLabel3.setVisibility(View.GONE);
                         stepform.thirdIcon.setVisibility(View.VISIBLE);
@@ -112,7 +131,7 @@
                         stepform.stepLabel3.setVisibility(View.VISIBLE);
                         stepform.thirdIcon.setVisibility(View.GONE);
                     }
-                    if (BankDetailsFragment.formCompleted) {
+                    if (position == 3 || BankDetailsFragment.formCompleted) {
                         stepform.stepLayout4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
                         stepform.stepLabel4.setVisibility(View.GONE);
                         stepform.fourthIcon.setVisibility(View.VISIBLE);
@@ -123,124 +142,13 @@
                     }
 
                 }
-                // Same pattern with step 2 forced to filled, while step 1 now follows
-                // termsAccepted. Example: if only termsAccepted is true, steps 1 and 2 are filled
-                // and steps 3 and 4 are light.
-                if (position == 1) {
-                    stepform.stepLayout2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel2.setVisibility(View.GONE);
-                    stepform.secondIcon.setVisibility(View.VISIBLE);
-                if (FormFieldsFragment.termsAccepted) {
-                    stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel1.setVisibility(View.GONE);
-                    stepform.firstIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel1.setVisibility(View.VISIBLE);
-                    stepform.firstIcon.setVisibility(View.GONE);
-                }
-                if (ShopDetailsFragment.shopDone) {
-                    stepform.stepLayout3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel3.setVisibility(View.GONE);
-                    stepform.thirdIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel3.setVisibility(View.VISIBLE);
-                    stepform.thirdIcon.setVisibility(View.GONE);
-                }
-                if (BankDetailsFragment.formCompleted) {
-                    stepform.stepLayout4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel4.setVisibility(View.GONE);
-                    stepform.fourthIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel4.setVisibility(View.VISIBLE);
-                    stepform.fourthIcon.setVisibility(View.GONE);
-                }
-            }
-            // The four position checks are separate ifs, but their values exclude each other, so
-            // at most one block runs per call. A position outside 0 to 3 leaves every indicator
-            // unchanged.
-            if(position==2)
-            {
-                // Step 3 is forced to filled here; steps 1, 2 and 4 follow termsAccepted, stepDone
-                // and formCompleted in turn.
-                stepform.stepLayout3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                stepform.stepLabel3.setVisibility(View.GONE);
-                stepform.thirdIcon.setVisibility(View.VISIBLE);
-                if (FormFieldsFragment.termsAccepted) {
-                    stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel1.setVisibility(View.GONE);
-                    stepform.firstIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel1.setVisibility(View.VISIBLE);
-                    stepform.firstIcon.setVisibility(View.GONE);
-                }
-                if (AddressFormFragment.stepDone) {
-                    stepform.stepLayout2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel2.setVisibility(View.GONE);
-                    stepform.secondIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel2.setVisibility(View.VISIBLE);
-                    stepform.secondIcon.setVisibility(View.GONE);
-                }
-                if (BankDetailsFragment.formCompleted) {
-                    stepform.stepLayout4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel4.setVisibility(View.GONE);
-                    stepform.fourthIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel4.setVisibility(View.VISIBLE);
-                    stepform.fourthIcon.setVisibility(View.GONE);
-                }
             }
 
-            // Last handled page: step 4 is forced to filled, and steps 1 to 3 follow
-            // termsAccepted, stepDone and shopDone.
-            if(position==3)
-            {
-                // Trace: with all flags false on page 3, only step 4 shows its icon, while steps 1
-                // to 3 fall back to labels on circular_lightclr.
-                stepform.stepLayout4.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                stepform.stepLabel4.setVisibility(View.GONE);
-                stepform.fourthIcon.setVisibility(View.VISIBLE);
-                if (FormFieldsFragment.termsAccepted) {
-                    stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel1.setVisibility(View.GONE);
-                    stepform.firstIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout1.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel1.setVisibility(View.VISIBLE);
-                    stepform.firstIcon.setVisibility(View.GONE);
-                }
-                if (AddressFormFragment.stepDone) {
-                    stepform.stepLayout2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel2.setVisibility(View.GONE);
-                    stepform.secondIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout2.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel2.setVisibility(View.VISIBLE);
-                    stepform.secondIcon.setVisibility(View.GONE);
-                }
-                if (ShopDetailsFragment.shopDone) {
-                    stepform.stepLayout3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.stepLabel3.setVisibility(View.GONE);
-                    stepform.thirdIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stepform.stepLayout3.setBackground(getContext().getResources().getDrawable(R.drawable.circular_lightclr));
-                    stepform.stepLabel3.setVisibility(View.VISIBLE);
-                    stepform.thirdIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-
-            // No work on selection; the scroll callbacks while the page settles already repaint
-            // the indicators for the chosen page.
+            // The selection is known as soon as a swipe is released or setCurrentItem is called,
+            // so the indicators change here, without waiting for the page to settle.
             @Override
             public void onPageSelected(int position) {
-
+                paintIndicators(position);
             }
 
             // Drag, settle and idle states are ignored, since the indicator state depends only on
